When two login-state requests are in flight at once, whichever response arrives last wins, even if it answers the older request. A slow old answer can overwrite a newer stored server status, or mark the login as checked while the latest request is still pending or has already failed. Only the response to the most recently started fetch should be stored and mark the login as checked. Answers to earlier fetches should have no effect, even when the latest one fails. A single fetch with no overlap should behave as it does today.

Today fetchLoginInfo sets loginChecked to false and sends the request. When a usable answer arrives, the callback computes isLogin and, if the SDK reports a logged-in user, calls setServerLoginStatus and sets loginChecked to true. Nothing ties an answer to the fetch that asked for it. The callback looks only at the content of the response and the SDK's current state, so any successful answer is treated as current, however long ago its request left.

That is fine with one request in flight, but overlap is possible. The configuration code schedules a fetch with a 3500 ms delay, and fetchLoginInfo is public, so a direct call can land while a scheduled one is still waiting on the network. Throttling applies to scheduling and does not know whether an earlier request has finished, so a slow enough network can probably produce overlap through scheduleFetch alone.

Take fetch A, then fetch B. B returns first with login_status 0, so isLogin is false and false is stored. A's delayed answer then arrives with login_status 1 and servLogin true, so isLogin is true and the present code overwrites the stored status with true. With the new behaviour A carries id 1 while the latest id is 2, so its answer returns early and the stored value stays false, which is what the newest request learned.

The second case concerns the flag. The present comment says a failed or malformed response leaves loginChecked false, and with overlap that is not reliable: B clears the flag and fails, then A's older answer sets it to true. The video preview activity reads isLoginChecked together with the SDK's login state, so it would take a superseded answer as a completed check. Under the new code A is ignored there too and the flag stays false until a later fetch succeeds. This is a deliberate, visible difference: an old success no longer covers for a newer failure.

I number the fetches because it is the smallest thing that identifies a response. Refusing to start a fetch while another is pending would also avoid overlap, but it would keep the older answer rather than the newer one, and one request whose callback never comes would block every later fetch. Comparing timestamps is weaker, since two fetches can start in the same millisecond. Cancelling the earlier request would depend on what the network client offers, and an answer already being delivered could still slip through.

The id comparison and the store have to happen as one step. If a new fetch could begin between them, the old answer would pass the check and then set the flag just after the new fetch had cleared it. I don't want to rely on the callback arriving on the same thread that starts fetches, so both the reset with its new id and the check with its store are synchronized on the checker. The network call itself stays outside the lock. The SDK login check and the status write run inside it; both are probably quick, though it is worth confirming that neither waits on another thread that starts a fetch.

The id advances before the request is sent, so if the call throws immediately, an earlier pending answer is already outdated. That fits the rule that the latest fetch decides, and it leaves the flag false, just as a failure does. The logged-in test keeps its place: a current answer is still stored only while the SDK reports a logged-in user, and isLogin is computed exactly as before. The description at the top of the class needs to say that only the latest fetch counts.

Tests should control the order of the callbacks. They should pin down that with A and B in flight, B's answer followed by A's leaves B's status stored; that A's success after B's failure leaves isLoginChecked false; and that A's answer while B is pending changes nothing until B's arrives. A single fetch with a logged-in user should still store its result and set the flag. The existing preview activity test, which calls fetchLoginInfo and polls isLoginChecked, needs no change, because if another fetch starts during the poll, that newer one can still satisfy it.

@@ -2,8 +2,8 @@
  * Asks the server for the user's login state and stores the result through CaptureSpHelper.
  * scheduleFetch throttles requests with a static timestamp and posts fetchLoginInfo to MainHandler
  * after the given delay. fetchLoginInfo clears loginChecked and sends camera/getUserLoginInfo with
- * no parameters. It sets loginChecked again only after a well-formed success response while the
- * SDK reports a logged-in user.
+ * no parameters. It sets loginChecked again only after a well-formed success response to the most
+ * recent fetch while the SDK reports a logged-in user. Responses to older fetches are ignored.
  */
 package com.baidu.ugc.bridge;
 
@@ -25,6 +25,8 @@
 public class LoginStatusChecker {
     private static volatile LoginStatusChecker instance;
     private boolean loginChecked = false;
+    // Number of the most recently started fetch. A response is used only if it belongs to this one.
+    private int latestFetchId = 0;
     private static long lastCheckTime;
 
     public static LoginStatusChecker getInstance() {
@@ -38,9 +40,35 @@
         return instance;
     }
 
-    public void fetchLoginInfo() {
+    /**
+     * Starts a new fetch, which makes every earlier one outdated, and returns its number.
+     */
+    private synchronized int beginFetch() {
         // The flag is reset before the request, so a failed or malformed response leaves it false.
         loginChecked = false;
+        latestFetchId++;
+        return latestFetchId;
+    }
+
+    /**
+     * Stores the server result of the given fetch, unless a newer fetch has been started.
+     */
+    private synchronized void applyLoginStatus(int fetchId, boolean isLogin) {
+        // The check and the store share one lock with beginFetch, so a new fetch cannot start
+        // between them and have its reset undone by an old response.
+        if (fetchId != latestFetchId) {
+            return;
+        }
+        // The server result is stored only while the SDK itself reports a logged-in user;
+        // otherwise loginChecked stays false.
+        if (UgcSdk.getInstance().isLogin()) {
+            CaptureSpHelper.setServerLoginStatus(isLogin);
+            loginChecked = true;
+        }
+    }
+
+    public void fetchLoginInfo() {
+        final int fetchId = beginFetch();
         MVideoClient.getInstance().call(new MVideoRequest() {
             @Override
             public List<Pair<String, String>> getParameters() {
@@ -70,12 +98,7 @@
                                 // login_status defaults to 1. For example, servLogin false with
                                 // login_status 1 gives isLogin false.
                                 boolean isLogin = servStatus && (login_status == 1);
-                                // The server result is stored only while the SDK itself reports a
-                                // logged-in user; otherwise loginChecked stays false.
-                                if (UgcSdk.getInstance().isLogin()) {
-                                    CaptureSpHelper.setServerLoginStatus(isLogin);
-                                    loginChecked = true;
-                                }
+                                applyLoginStatus(fetchId, isLogin);
                             }
                         }
                     }
